Every applet update written to the store sets the record's last-used time to the current moment, whether or not the user opened the applet. An update fetched ahead of time therefore looks like a use, and the time of the last real use is lost. Whoever sets up the update callback should be able to say that an update does not count as a use. An existing record then keeps its last-used time, and an applet recorded for the first time gets 0. All other fields are still written, and callers that do not choose this see no change.

AppletUpdateCallback has two ways of writing an update, and both treat it as a use of the applet. When existingApplet is null, newApplet gets System.currentTimeMillis() as its timeLastUsed and is recorded. Otherwise the fields of newApplet are copied onto existingApplet, and timeLastUsed is again set to the current time before the record is written. The constructor offers no way to ask for anything else.

That suits an update that happens because the user is opening the applet. It is wrong for one that only brings the local copy up to date, because timeLastUsed then says when the download finished rather than when the applet was last opened. Anything that sorts or cleans up applets by this field probably draws the wrong conclusion from it. The previous value is also overwritten on the record itself, so it cannot be recovered afterwards.

The existing-record branch needs particular care, since it assigns timeLastUsed twice. It first copies newApplet.timeLastUsed, then sets url, and then overwrites the copy with the clock. Today the first assignment has no lasting effect. It would matter as soon as the second one became conditional, because by then the record's own time would already have been replaced by the incoming one. Merely skipping the clock would therefore store the new applet's value, not the time of the last use. The early copy has to go, and then the record still holds its old time when the new value is worked out.

I make the choice a constructor parameter, countsAsUse, which is last in the list and defaults to true. The class implements (String?) -> Unit, and the download callbacks invoke it with either a path or null, so a second argument to invoke does not fit that type. Whether an update is a use is also known when the callback is created, not when the download completes. AppletStore constructs the callback with five positional arguments, and that call still compiles and gets the current time as before.

Both branches take their value from one private function, resolveTimeLastUsed. It returns the current time when countsAsUse is true, and otherwise the time held by existingApplet, or 0 if there is no existing record. I prefer this to a separate condition in each branch, because the rule then stands in one place and the two branches cannot drift apart.

For a first record, I could leave newApplet.timeLastUsed as it arrives. However, both branches overwrite that value today, so nothing stored so far depends on it, and it says nothing reliable about use on this device. Zero states plainly that the applet has not been opened yet. A consumer that orders by this field probably treats such an applet as the oldest, which seems right for something fetched but never opened, though any cleanup by age should be checked before the option is switched on.

Take an existing record with timeLastUsed 1000, a new applet carrying 5000, and a clock that reads 9000. The present code sets 5000 and then 9000, so 9000 is what reaches recordAppletUsage. With the default, the new code sets 9000 directly. With countsAsUse false it passes on 1000, while version, url and the other fields still come from the new applet. Without an existing record, the present code stores 9000; the new code stores 9000 by default and 0 when the update is not a use.

Two limits remain. The record is still handed to recordAppletUsage, and despite its name I expect that method simply to persist what it receives. If it sets the time itself, the option would have no effect there, so this has to be checked before anyone relies on it. The preserved time is also the one held by the existingApplet object. If the applet is opened during the download and that use is saved through a different object, the older time could be written back. The other fields that this callback leaves alone probably carry the same risk already.

Tests should pin down four cases: with and without an existing record, each with the option on and off. The most valuable one gives the existing and the new applet different times, passes countsAsUse as false, and expects the existing time together with the new version. That test fails if the early copy ever returns. The default cases should assert that the stored time lies between clock readings taken before and after invoke.

@@ -3,6 +3,10 @@
  * stamped and recorded as is; otherwise the existing record takes its fields from the new applet
  * and is recorded again. The path comes from the caller, which passes the downloaded file's
  * absolute path after a full download and null after a subpackage download.
+ *
+ * By default an update counts as a use of the applet and moves its last-used time to now. An update
+ * that is fetched without the applet being opened can be created with countsAsUse = false; every
+ * other field is then written as usual, but the last-used time does not move.
  */
 package com.syvonix.lib.applet.modules.store
 
@@ -15,13 +19,16 @@
     private val existingApplet: FinApplet?,
     private val newApplet: FinApplet,
     private val frameworkInfo: FrameworkInfo,
-    private val appId: String
+    private val appId: String,
+    // Whether this update happens because the applet is being used. Pass false for an update that
+    // only refreshes the local copy, so that it does not pass for a use.
+    private val countsAsUse: Boolean = true
 ) : (String?) -> Unit {
     override fun invoke(path: String?) {
         // There is no prior record, so the freshly fetched applet itself becomes the stored entry,
         // with the path and framework info attached here.
         if (existingApplet == null) {
-            newApplet.timeLastUsed = System.currentTimeMillis()
+            newApplet.timeLastUsed = resolveTimeLastUsed()
             newApplet.path = path
             newApplet.frameworkInfo = frameworkInfo
             appletStore.recordAppletUsage(newApplet)
@@ -39,11 +46,11 @@
                 info = newApplet.info
                 name = newApplet.name
                 thumbnail = newApplet.thumbnail
-                timeLastUsed = newApplet.timeLastUsed
                 url = newApplet.url
-                // This assignment comes after the copied value, so the stored record always
-                // carries the time of this update.
-                timeLastUsed = System.currentTimeMillis()
+                // The new applet's own value is never copied: the stored record carries either the
+                // time of this update or the time it already had, which is read from this same
+                // object and so must not be overwritten earlier in this block.
+                timeLastUsed = resolveTimeLastUsed()
                 version = newApplet.version
                 versionDescription = newApplet.versionDescription
                 sequence = newApplet.sequence
@@ -71,4 +78,14 @@
             }
         }
     }
+
+    // The last-used time for the record about to be written. An update that counts as a use gets
+    // the current time. Any other update keeps the time already on record, or gets 0 when there is
+    // no record yet, because the applet has not been opened so far.
+    private fun resolveTimeLastUsed(): Long {
+        if (countsAsUse) {
+            return System.currentTimeMillis()
+        }
+        return existingApplet?.timeLastUsed ?: 0L
+    }
 }
